This read-only collection of unsigned ints supports only membership tests and iteration. There is no way to ask where an element sits, or to read an element at a position as its unsigned value. The public `storage` array gives back raw signed ints, so anything at or above 2^31 comes out negative. Callers that hold a plain number also cannot look it up without first wrapping it.

Please add:
- first and last position lookup for elements, with the same matching rules as `contains`;
- position lookup and membership by unsigned numeric value;
- bounds-checked unsigned reads by index.

Existing behaviour must stay unchanged.

Today the class wraps an `int[] storage` and exposes it through the `Collection` interface. `contains` accepts only `w65` instances, takes their `h` int and delegates to `qo.R`. `containsAll` applies the same test to every element of the argument. Iteration goes through `b0`. All mutators throw `UnsupportedOperationException`. So the collection can only say whether a value is present, never where.

The only positional access left is reaching into the public `storage` field. That hands back the signed representation: an element holding 4294967295 reads as -1. Every caller that wants the real unsigned number has to remember to mask it. That is exactly the kind of error an unsigned wrapper exists to prevent.

There is also no convenient lookup for callers holding a plain numeric value. They would have to build a `w65` first, or cast a `long` to `int` themselves. That cast silently wraps out-of-range values onto valid ones.

I will add three groups of public methods.

The first is `indexOf(Object)` and `lastIndexOf(Object)`. Both follow the exact acceptance rule of `contains`: anything that is not a `w65` gives -1, otherwise the `h` value is compared against the stored ints. These names are the familiar `List` names, so they read naturally. The class is not a `List`, and I am not making it one; that would change its type contract.

The second is `indexOfUnsigned(long)` and `containsUnsigned(long)` for callers holding a number. A `long` is the natural carrier for a 32-bit unsigned value in Java. The key point is range checking. Any value below 0 or above 0xFFFFFFFF cannot be an element, so it returns -1 (or false) rather than being truncated. Only after that check is the value narrowed to `int` and compared bitwise.

The third is `getUnsigned(int)`, which returns the element at an index widened to `long` with the low 32 bits kept. It checks the index first and throws `IndexOutOfBoundsException` with a message giving the index and the size. Without that check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from the raw array access with a less useful message.

To keep this small I will add a private `UNSIGNED_MASK` constant (0xFFFFFFFFL). It serves both as the widening mask and as the upper bound in the range check. I will also add two private helpers next to `size`:
- `indexOfRaw(int)`, a forward linear scan returning the first matching position or -1, shared by `indexOf` and `indexOfUnsigned`;
- `checkIndex(int)`, which performs the bounds check.

`lastIndexOf` gets its own backward scan, since it is the only caller that needs one.

I am deliberately leaving `contains` and `containsAll` on `qo.R` rather than rerouting them through the new scan. They work today, and the task is to add capability, not to touch the membership path. `toString`, `equals` and `hashCode` also stay as they are. The new methods are purely additive, so nothing that compiles today changes meaning.

Worked example with `storage = {1, -1, 5, -1}`:
- `getUnsigned(1)` gives 4294967295, while `storage[1]` gives -1.
- `indexOfUnsigned(4294967295L)` gives 1, and `lastIndexOf` for a `w65` whose `h` is -1 gives 3.
- `indexOfUnsigned(-1L)` gives -1 because -1 is not an unsigned value. A naive `(int) -1L` cast would have matched index 1.
- `indexOfUnsigned(4294967301L)` also gives -1. Truncating it would yield 5 and wrongly match index 2.
- `getUnsigned(4)` throws `IndexOutOfBoundsException` with "index: 4, size: 4".

Edge cases:
- An empty storage makes every lookup return -1 without entering a loop.
- `containsUnsigned(0)` and `containsUnsigned(0xFFFFFFFFL)` sit exactly on the range bounds and must be accepted.
- Passing `null` or a boxed `Integer` to `indexOf` or `lastIndexOf` gives -1, just as `contains` gives false for them.
- `getUnsigned(-1)` must throw, not wrap.

Tests should pin down:
- `indexOf` and `lastIndexOf` on duplicate values;
- both ends of the unsigned range for `indexOfUnsigned` and `containsUnsigned`;
- rejection of values just outside that range;
- the widened value returned for negative stored ints;
- the exception type and message for indices -1 and `size()`.

@@ -7,8 +7,15 @@
 public final class UIntArrayCollection implements Collection, h02 {
     public final int[] storage;
 
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
     public UIntArrayCollection(int[] storage) {
         this.storage = storage;
+    }
+
+    public final long getUnsigned(int index) {
+        checkIndex(index);
+        return this.storage[index] & UNSIGNED_MASK;
     }
 
     @Override // java.util.Collection
@@ -36,6 +43,13 @@
         return qo.R(values, value);
     }
 
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof w65)) {
+            return -1;
+        }
+        return indexOfRaw(((w65) obj).h);
+    }
+
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         collection.getClass();
@@ -54,6 +68,20 @@
         return true;
     }
 
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof w65)) {
+            return -1;
+        }
+        int value = ((w65) obj).h;
+        int[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof UIntArrayCollection) && this.storage.equals(((UIntArrayCollection) obj).storage);
     }
@@ -65,6 +93,17 @@
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    public final int indexOfUnsigned(long value) {
+        if (value < 0 || value > UNSIGNED_MASK) {
+            return -1;
+        }
+        return indexOfRaw((int) value);
+    }
+
+    public final boolean containsUnsigned(long value) {
+        return indexOfUnsigned(value) >= 0;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
@@ -92,6 +131,22 @@
         return this.storage.length;
     }
 
+    private int indexOfRaw(int value) {
+        int[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.storage.length);
+        }
+    }
+
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
         array.getClass();
